Several YUV pixel formats have more than one fourcc code here, such as YU12 for I420 or HDYC for UYVY. Comparing two codes therefore treats the same layout as different formats, and each caller has to know the other names. Callers should be able to reduce any YUV code to one agreed code per layout. Codes that are not aliases must come through unchanged, and existing constants must keep their values.

The constants are packed from their four characters, first character in the lowest byte, so two codes are equal only when the characters are equal. That works as an identity for the name, but not for the layout. The comments already admit this: YU16 is the Linux version of I422, YU24 is the Linux version of I444, and HDYC and 2VUY are aliases for UYVY. IYUV and YUYV are in the same position, as other names for I420 and YUY2, yet nothing beside them says so. The knowledge lives only in comments, and code that receives a frame type has nothing to call.

Two examples show the gap. YU12 packs to 0x32315559 and I420 to 0x30323449, so a plain comparison says they differ although the bytes of the frame are arranged the same way. With the new lookup, canonicalFourcc(FOURCC_YU12) gives 0x30323449, and the comparison succeeds. Likewise 2VUY is 0x79757632 and UYVY is 0x59565955; today they never match, and afterwards 2VUY resolves to 0x59565955.

I could give the alias constants the same value as their main code, but that would change public values that other code or the native side may rest on, and it would lose the name a device really reported. A separate public method leaves every constant alone and lets the caller decide when to fold names together. The constants are public static but not final, so they cannot serve as case labels in a switch; a short chain of comparisons is the plain way to write it. I leave the native methods alone too: whether the library already accepts the alias codes still has to be checked, and callers who want to can resolve the code before passing it on.

The main risk is folding too much. YV12, YV16 and YV24 look close to the planar formats, but their chroma planes come in the opposite order, so treating them as aliases would swap the colours. H420 and H422 also stay separate, because they are distinct codes and no comment calls them aliases. HDYC goes to UYVY because the existing comment says so; the lookup speaks about byte layout, not about colour conversion. Anything it does not know, including FOURCC_ANY, comes back as it went in, so the method needs no error value and is safe to apply twice.

A test should pin down each alias with its target: IYUV and YU12 to I420, YU16 to I422, YU24 to I444, YUYV and YUVS to YUY2, HDYC and 2VUY to UYVY. It should also check that the five target codes map to themselves, and that YV12, H420, NV21 and FOURCC_ANY are returned unchanged. I also want comments on IYUV and YUYV, so the declarations agree with the lookup, and a mention of it in the class description.

@@ -1,6 +1,7 @@
 /*
  * Loads the yuv-utils native library and provides codes and conversions for camera frames: fourcc
- * constants packed by makeFourcc, rotation and filter values, and three native methods. The native
+ * constants packed by makeFourcc, a lookup that resolves YUV alias codes, rotation and filter
+ * values, and three native methods. The native
  * methods convert I420 to NV12 or NV21, or scale, rotate and mirror a frame into I420. The static
  * block runs when the class is initialised, before any field is set. A failed load is only logged,
  * so the constants can still be used, while any native call throws UnsatisfiedLinkError.
@@ -54,10 +55,10 @@
     public static int FOURCC_J400 = makeFourcc('J', '4', '0', '0');
     public static int FOURCC_H420 = makeFourcc('H', '4', '2', '0');
     public static int FOURCC_H422 = makeFourcc('H', '4', '2', '2');
-    public static int FOURCC_IYUV = makeFourcc('I', 'Y', 'U', 'V');
+    public static int FOURCC_IYUV = makeFourcc('I', 'Y', 'U', 'V');  // Alias for I420.
     public static int FOURCC_YU16 = makeFourcc('Y', 'U', '1', '6');  // Linux version of I422.
     public static int FOURCC_YU24 = makeFourcc('Y', 'U', '2', '4');  // Linux version of I444.
-    public static int FOURCC_YUYV = makeFourcc('Y', 'U', 'Y', 'V');
+    public static int FOURCC_YUYV = makeFourcc('Y', 'U', 'Y', 'V');  // Alias for YUY2.
     public static int FOURCC_YUVS = makeFourcc('y', 'u', 'v', 's');  // kCMPixelFormat_422YpCbCr8_yuvs.
     public static int FOURCC_HDYC = makeFourcc('H', 'D', 'Y', 'C');  // Alias for UYVY.
     public static int FOURCC_2VUY = makeFourcc('2', 'v', 'u', 'y');  // Alias for UYVY.
@@ -103,6 +104,31 @@
         return fourcc[0] | fourcc[1] << 8 | fourcc[2] << 16 | fourcc[3] << 24;
     }
 
+    /**
+     * Resolves a YUV code that is only another name for a layout to the main code of that layout:
+     * I420, I422, I444, YUY2 or UYVY. Any other code, FOURCC_ANY included, is returned unchanged.
+     * YV12, YV16 and YV24 hold their chroma planes in the opposite order, so they are no aliases.
+     */
+    public static int canonicalFourcc(int fourcc) {
+        // The codes are not final, so they cannot be used as case labels.
+        if (fourcc == FOURCC_IYUV || fourcc == FOURCC_YU12) {
+            return FOURCC_I420;
+        }
+        if (fourcc == FOURCC_YU16) {
+            return FOURCC_I422;
+        }
+        if (fourcc == FOURCC_YU24) {
+            return FOURCC_I444;
+        }
+        if (fourcc == FOURCC_YUYV || fourcc == FOURCC_YUVS) {
+            return FOURCC_YUY2;
+        }
+        if (fourcc == FOURCC_HDYC || fourcc == FOURCC_2VUY) {
+            return FOURCC_UYVY;
+        }
+        return fourcc;
+    }
+
     // rotate
     public static int ROTATE_0 = 0;
     /**
